The restart tests stop once a damaged ledger has been locked and written back unchanged. Nothing checks the reason for keeping it: that the storage opens again with the same stock once someone mends the file. Please cover recovery for both kinds of damage the tests already produce, a duplicated row and an unreadable caches entry. Also cover a lock that lasts through more than one restart, with the player's pendant still pointing at its own cache afterwards. Keep every existing check. Without this, a lock that quietly loses a player's items would pass.

The two damage tests end at the point where the file has been written back. The duplicate case finishes by counting three rows, two of them equal to the copied one, and the unreadable case finishes by confirming that caches is still a compound. Both show that the bytes are preserved. Neither shows that preserved bytes are of any use, because no host is started on them once the damage has been taken out.

That gap matters because the point of locking storage instead of discarding it is recovery. If a locked session altered the pendant saved with the player, or if the written rows were equal as tags but no longer accepted on load, the present checks would pass and the player would still have lost everything. So I want each damage case to go one session further: undo the damage on disk, start a host, and look at the stock through the player again.

For the duplicate row, the repair is to take one of the two equal rows out. I do this by value and not by index, since I do not want the test to depend on the order in which isolated and healthy rows are written. The two rows are equal, so it makes no difference which one goes. The call to remove returns whether it found anything, and I assert on that, so a repair that did nothing cannot pass for a successful one.

Take a list holding One's row, Two's row and the copy of One's row. Today the test sees size 3 and a count of 2, and ends there. With the extension, one of One's rows is removed, the file goes back with two rows, and a third host has to report ACTIVE for One with 5 in cell 0. If the lock had damaged One's link to the cache, the old ending would stay green and the new one would fail.

Two needs a check in that third session as well, because a repair to One's group must not cost Two the change made while One was locked. The test stores one more stick for Two in the middle session, on top of the 7 just asserted. I would expect 8, but I would rather not write an assumption about how the helper adds up into this test. I therefore record what Worlds.amount reports right after the store and compare against that after the repair.

For the unreadable entry there is nothing to take out, since the list has been replaced by an empty compound. I keep a reference to the original caches tag before it is overwritten and put it back at the end. I put it into a freshly read copy of the file and not into the tag the test already holds, so the repair works on what the locked host really left on disk, including whatever sits beside the data compound.

With Steve's 3 diamonds as the example, the present lines end with caches as a compound and say nothing more about the diamonds. Under the new lines the original list goes back, a further host starts, problem() must no longer be present, the status must be ACTIVE and the amount must be 3. Checking problem() as well as the status guards against a ledger that serves the player while still regarding itself as broken.

The remaining question is how long a lock lasts. One restart under damage does not show that a second one behaves the same, and a save in between is where a stray row could be merged or dropped. I add a case with a single player that goes through two damaged sessions in a row. In each one it expects STORAGE_LOCKED, marks the ledger dirty so that a save should take place, and then reads the file to see that both equal rows are still there.

That case also records the cache id before the damage and compares it after the repair. An amount of 100 alone is good evidence, but the id says directly that the pendant still points at the same cache and was not given a new one while the old one was unavailable. I keep this in its own test because it concerns duration and identity, while the two-player test concerns keeping one group's trouble away from the other.

I considered a general helper that takes a function and applies it to the ledger's data. It reads badly here, because both existing cases need a value out of the edit, the copied row in one and the original tag in the other, and a lambda cannot assign a local variable. A plain write method as the counterpart of read is enough. The duplicate repair is needed by two tests in the same form, so it gets a small method of its own.

The existing damage steps go through the same write method, which makes the same NbtIo call with the same path, so what reaches the disk there is unchanged. No existing assertion is loosened or dropped. The only other text to adjust is the opening comment, which describes a second host as the last one to read the file; it should now mention the host that runs on the repaired ledger.

What these cases rely on outside the ledger is that a player who joins during a lock keeps the pendant when saved. That is probably how it works, since a lock is a property of the storage and not of the item, but it is exactly the sort of assumption worth pinning. If one of the new assertions fails when the tests are run, I would look at the join and save path before touching the expectation, because a player who cannot get back to a repaired cache is a real fault.

@@ -3,7 +3,8 @@
  * damaged on disk. Each test starts a host on the same run directory and reads the compressed
  * ledger only after that host's try block has ended. Some tests then edit the ledger's NBT with
  * NbtIo and start a second host, which then reads the edited file. They check AccessGate statuses
- * and compare the file on disk before and after, to see what the second host wrote back.
+ * and compare the file on disk before and after, to see what the second host wrote back. Last, they
+ * undo the damage and start one more host, to see the storage open again with the stock it had.
  */
 package dev.dalreto.feedmepackages;
 
@@ -36,6 +37,19 @@
         // An unlimited accounter keeps the read from being refused for size, so the test sees the
         // whole ledger whatever it holds.
         return NbtIo.readCompressed(ledgerFile(), NbtAccounter.unlimitedHeap());
+    }
+
+    /** Puts an edited ledger in place for the next host to read. */
+    private void write(CompoundTag file) throws Exception {
+        NbtIo.writeCompressed(file, ledgerFile());
+    }
+
+    /** Mends a duplicated row on disk by taking out one of the two equal rows. */
+    private void removeDuplicate(CompoundTag row) throws Exception {
+        var file = read();
+        // By value, so the order in which the rows were written does not matter.
+        assertTrue(file.getCompound("data").getList("caches", Tag.TAG_COMPOUND).remove(row));
+        write(file);
     }
 
     @Test
@@ -76,7 +90,8 @@
         // A second row claiming the first cache's id conflicts with it.
         var copy = caches.getCompound(0).copy();
         caches.add(copy);
-        NbtIo.writeCompressed(file, ledgerFile());
+        write(file);
+        long sticks;
         try (var host = Worlds.start(run)) {
             var one = host.join("One");
             var two = host.join("Two");
@@ -88,6 +103,7 @@
             // Changing Two's group makes the next save write fresh data, so the final file shows
             // how the isolated rows are carried through that write.
             Worlds.store(two, 0, Items.STICK, 1);
+            sticks = Worlds.amount(two, 0);
         }
         // The isolated rows go back to disk as they were, beside the changed group.
         var after = read().getCompound("data").getList("caches", Tag.TAG_COMPOUND);
@@ -95,6 +111,51 @@
         assertEquals(3, after.size());
         // Both conflicting rows still equal the copied original, so neither was edited or dropped.
         assertTrue(after.stream().filter(row -> row.equals(copy)).count() == 2);
+        removeDuplicate(copy);
+        try (var host = Worlds.start(run)) {
+            var one = host.join("One");
+            var two = host.join("Two");
+            // With the conflict gone One has the 5 diamonds again, and Two keeps what was stored
+            // while One was locked.
+            assertEquals(AccessGate.Status.ACTIVE, AccessGate.resolve(one).status());
+            assertEquals(5, Worlds.amount(one, 0));
+            assertEquals(AccessGate.Status.ACTIVE, AccessGate.resolve(two).status());
+            assertEquals(sticks, Worlds.amount(two, 0));
+        }
+    }
+
+    @Test
+    void aLockLastsOverRestartsAndEndsOnTheSameCacheOnceRepaired() throws Exception {
+        java.util.UUID cache;
+        try (var host = Worlds.start(run)) {
+            var player = Worlds.wearer(host, "Steve");
+            Worlds.store(player, 0, Items.COBBLESTONE, 100);
+            cache = AccessGate.resolve(player).handle().cacheId();
+        }
+        var file = read();
+        var caches = file.getCompound("data").getList("caches", Tag.TAG_COMPOUND);
+        var copy = caches.getCompound(0).copy();
+        caches.add(copy);
+        write(file);
+        for (int restart = 0; restart < 2; restart++) {
+            try (var host = Worlds.start(run)) {
+                assertEquals(AccessGate.Status.STORAGE_LOCKED, AccessGate.resolve(host.join("Steve")).status());
+                // Forces a save, so the next round reads what a locked session wrote.
+                Worlds.ledger(host).setDirty();
+            }
+            var kept = read().getCompound("data").getList("caches", Tag.TAG_COMPOUND);
+            assertEquals(2, kept.size());
+            assertTrue(kept.stream().allMatch(row -> row.equals(copy)));
+        }
+        removeDuplicate(copy);
+        try (var host = Worlds.start(run)) {
+            var player = host.join("Steve");
+            var access = AccessGate.resolve(player);
+            assertEquals(AccessGate.Status.ACTIVE, access.status());
+            // The pendant was not moved to a new cache while its own was locked.
+            assertEquals(cache, access.handle().cacheId());
+            assertEquals(100, Worlds.amount(player, 0));
+        }
     }
 
     @Test
@@ -103,9 +164,11 @@
             Worlds.store(Worlds.wearer(host, "Steve"), 0, Items.DIAMOND, 3);
         }
         var file = read();
+        // Kept aside for the repair at the end.
+        var stock = file.getCompound("data").get("caches");
         // A compound where a list of rows is expected leaves the caches entry unreadable.
         file.getCompound("data").put("caches", new CompoundTag());
-        NbtIo.writeCompressed(file, ledgerFile());
+        write(file);
         try (var host = Worlds.start(run)) {
             var player = host.join("Steve");
             assertEquals(AccessGate.Status.STORAGE_LOCKED, AccessGate.resolve(player).status());
@@ -119,5 +182,15 @@
         assertEquals(file.getCompound("data"), read().getCompound("data"));
         assertTrue(read().getCompound("data").get("caches") instanceof CompoundTag);
         assertTrue(!(read().getCompound("data").get("caches") instanceof ListTag));
+        // The repair goes into the file the locked host left, not into the copy held here.
+        var repaired = read();
+        repaired.getCompound("data").put("caches", stock);
+        write(repaired);
+        try (var host = Worlds.start(run)) {
+            var player = host.join("Steve");
+            assertTrue(!Worlds.ledger(host).problem().isPresent());
+            assertEquals(AccessGate.Status.ACTIVE, AccessGate.resolve(player).status());
+            assertEquals(3, Worlds.amount(player, 0));
+        }
     }
 }
